The load test checks the registry holders only by one grand total across five holder classes. A miscount in one class can be hidden by an opposite miscount in another, and when the total is wrong the failure does not say which class is off. Nothing checks that the holders live under the mod's own namespace. The block test also never confirms that the mod blocks in the game registry are exactly the ones the blocks holder class declares. The test should report counts per holder class, check the namespace of every holder, and tie the registry's mod blocks to that class.

Today `everyRegistryObjectResolvesOnceTheModIsLoaded` walks an array of five holder classes. It reads every public field whose declared type is exactly `RegistryObject`, asserts the holder is present with its id as the message, and bumps one shared counter. At the end it compares that counter to `25 + 184 + 48 + 10 + 3`. The comment explains the order of the terms, but the terms never meet their classes in the code. Only the sum is checked.

That leaves a real gap. Suppose the blocks class gains a holder and the menus class loses one. The counts are then 26 and 2, the total is still 270, and the test passes. Suppose instead that one item holder goes missing. The failure reads "expected 270 but was 269" and says nothing about which class changed. Whoever reads it has to count fields by hand. The comment already lists the numbers class by class, so the intent was a per-class budget. The code simply does not enforce one.

I want one assertion per class, each with a short message: "blocks", "items", "entities", "features", "menus". To get there, the field-walking loop moves into a private static helper, `resolvedHolders`, which takes a holder class and returns how many holders it resolved. It still asserts `isPresent()` with the id as message, so an unresolved entry is named exactly as before.

While each holder is in hand, the helper also checks that its id's namespace, `getId().m_135827_()`, equals `AphmauAndFriendsModPlMod.MODID`. The test already uses that same call and that same constant to pick mod blocks out of `ForgeRegistries.BLOCKS`. A holder registered under another namespace would slip past every current check, and then the block/item pairing test would silently skip it. That makes the namespace check a natural companion to the counts.

I considered keeping the single loop and collecting counts in an `int[]` indexed in step with the class array. That works, but it spreads the meaning of each number across two parallel arrays, and the failure message would still need a name per class. Five named locals with five named assertions read the same way the comment does, and they need no new imports. I keep the final total assertion as well, now as the sum of the five locals. It can no longer fail on its own, but it stays as a record of the 270 figure that the comment states, and no check is dropped. All five helpers run before any count is compared. So, as before, an unresolved holder in any class is reported ahead of a count mismatch.

The helper also serves the second gap. `eachBlockHasItsBlockItemUnderTheSameId` iterates the mod's ids in the block registry and checks the item link both ways. It never asks how many such blocks there are. If a block holder resolved, but some other register put an extra mod block into the registry, the pairing test would check the extra one and stay silent about where it came from. I add a counter inside the namespace branch and compare it at the end with `resolvedHolders(AphmauAndFriendsModPlModBlocks.class)`. As far as I can tell from the holder classes, blocks are registered only through the blocks holder class, so the two numbers should both be 25. If the mod ever registers blocks through a second register, this assertion is meant to fail and force the budget to be revisited. Because it calls the helper, the method now declares `throws IllegalAccessException`, the same as the registry test.

Two examples make the difference concrete. With today's counts of 25, 184, 48, 10 and 3, both the old and the new test pass. The new one additionally confirms that all 270 ids sit in the mod namespace, and that 25 mod blocks appear in `ForgeRegistries.BLOCKS`. Now take blocks at 26 and menus at 2. The old test passes with 270. The new one fails at `assertEquals(25, blocks, "blocks")` with expected 25, actual 26 and the message "blocks". In the block test, an extra block registered outside the holder class would give a registry count of 26 against a holder count of 25, and that assertion fails too.

Edge cases are few. Fields of other types, such as plain item fields or `RegistryObject` subclasses, are still ignored, because the helper keeps the exact `field.getType() == RegistryObject.class` check and the existing comment about `getFields` and static access carries over into it. The features class may hold holders for feature types rather than placed features, but MCreator-style registers use the mod namespace either way, so the namespace assertion should hold. I will note in the comment that the per-class numbers must be updated together with the holder classes.

The header comment of the file says the test checks that every holder of the five classes is resolved. I extend it to mention the namespace, the per-class counts and the match between registry blocks and the blocks holder class, so it stays accurate. The tab test and the language file test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod must leave behind: every registry holder of five holder classes
- * resolved, each mod block paired with a block item under the same id, the icon, search bar and
- * background of the two creative tabs, and both tab names in the English language file.
+ * resolved under the mod's namespace and counted class by class, each mod block paired with a block
+ * item under the same id and every registered mod block declared in the blocks holder class, the
+ * icon, search bar and background of the two creative tabs, and both tab names in the English
+ * language file.
  */
 package net.mcreator.aphmauandfriendsmodpl;
 
@@ -36,28 +38,46 @@
 		StandInGame.launch();
 	}
 
-	@Test
-	void everyRegistryObjectResolvesOnceTheModIsLoaded() throws IllegalAccessException {
+	// Resolves every holder of one holder class and returns how many there are. getFields returns
+	// only public fields, and field.get(null) needs them to be static. Only fields whose declared
+	// type is exactly RegistryObject are counted.
+	private static int resolvedHolders(Class<?> register) throws IllegalAccessException {
 		int objects = 0;
-		// getFields returns only public fields, and field.get(null) needs them to be static. Only
-		// fields whose declared type is exactly RegistryObject are counted.
-		for (Class<?> register : new Class<?>[] { AphmauAndFriendsModPlModBlocks.class, AphmauAndFriendsModPlModItems.class, AphmauAndFriendsModPlModEntities.class, AphmauAndFriendsModPlModFeatures.class, AphmauAndFriendsModPlModMenus.class }) {
-			for (Field field : register.getFields()) {
-				if (field.getType() == RegistryObject.class) {
-					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-					// The failure message is the holder's id, so the unresolved entry is named.
-					assertTrue(object.isPresent(), object.getId().toString());
-					objects++;
-				}
+		for (Field field : register.getFields()) {
+			if (field.getType() == RegistryObject.class) {
+				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+				// The failure message is the holder's id, so the unresolved or misplaced entry is named.
+				assertTrue(object.isPresent(), object.getId().toString());
+				assertEquals(AphmauAndFriendsModPlMod.MODID, object.getId().m_135827_(), object.getId().toString());
+				objects++;
 			}
 		}
-		// One term per class, in the order of the array above: 25 blocks, 184 items, 48 entities,
-		// 10 features and 3 menus, 270 in all.
-		assertEquals(25 + 184 + 48 + 10 + 3, objects);
+		return objects;
 	}
 
 	@Test
-	void eachBlockHasItsBlockItemUnderTheSameId() {
+	void everyRegistryObjectResolvesOnceTheModIsLoaded() throws IllegalAccessException {
+		// Every class is resolved before any count is compared, so an unresolved holder is reported
+		// first wherever it is.
+		int blocks = resolvedHolders(AphmauAndFriendsModPlModBlocks.class);
+		int items = resolvedHolders(AphmauAndFriendsModPlModItems.class);
+		int entities = resolvedHolders(AphmauAndFriendsModPlModEntities.class);
+		int features = resolvedHolders(AphmauAndFriendsModPlModFeatures.class);
+		int menus = resolvedHolders(AphmauAndFriendsModPlModMenus.class);
+		// One count per class, so a wrong count names its class and a surplus in one class cannot
+		// cover a shortfall in another. Update these together with the holder classes.
+		assertEquals(25, blocks, "blocks");
+		assertEquals(184, items, "items");
+		assertEquals(48, entities, "entities");
+		assertEquals(10, features, "features");
+		assertEquals(3, menus, "menus");
+		// 270 in all.
+		assertEquals(25 + 184 + 48 + 10 + 3, blocks + items + entities + features + menus);
+	}
+
+	@Test
+	void eachBlockHasItsBlockItemUnderTheSameId() throws IllegalAccessException {
+		int blocks = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			if (id.m_135827_().equals(AphmauAndFriendsModPlMod.MODID)) {
 				// The link must hold both ways: the item wraps this block, and the block's item is
@@ -65,8 +85,12 @@
 				BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_());
 				assertSame(item, item.m_40614_().m_5456_());
+				blocks++;
 			}
 		}
+		// Every mod block in the registry is declared in the blocks holder class: none is registered
+		// through another register.
+		assertEquals(resolvedHolders(AphmauAndFriendsModPlModBlocks.class), blocks);
 	}
 
 	@Test
